The sign-in tests let two wrong behaviours pass. A refused login (wrong or empty password) could still write a sign-in log row or leave RemoteInfo on the session, and nothing would notice. The successful sign-in test only checks the browser name of the row RemoteInfo points at, not that this row is ADMIN's sign-in row. The tests should pin down both.

The successful sign-in test counts ADMIN's type-1 rows before and after the post and expects one more. It then follows the id in the session's RemoteInfo to JF_LOG, but only reads BROWSER_TYPE and compares it with "Firefox". The count and the id are checked separately, so the test never ties RemoteInfo to the row that was just counted. If the controller stored the id of some other row, such as an earlier sign-out row with the same browser, the test would still pass. The refusal test posts "999999" and then "" for "admin" and only asserts the plain-text fail response and that RealUser is absent. It says nothing about the log or about RemoteInfo. So a controller that records a type-1 row or fills RemoteInfo before checking the password would go unnoticed.

For the sign-in case I read the referenced row once with jdbc.queryForMap, selecting LOGIN_CODE, LOG_TYPE and BROWSER_TYPE. I then assert "ADMIN", "1" and "Firefox". The existing browser check stays, and the two new checks prove the row is ADMIN's sign-in row. The test already shows that the mixed-case "Admin" is logged under "ADMIN", because the count filters on LOGIN_CODE = 'ADMIN' and rises by one. Comparing LOG_TYPE through String.valueOf keeps the check working whether the column is probably text or numeric. logRows already passes the type as the string "1", and Spring's map is case-insensitive on keys. A second queryForObject per column would also work, but one query keeps the three facts about the same row together.

For the refusal case I take logRows("1") before the loop and compare it after both attempts. Inside the loop I also assert that RemoteInfo stays null, next to the existing RealUser check. Comparing once after the loop covers both passwords. An increase of one or two would both fail, and neither attempt is allowed to log. I keep logRows unchanged, because it already counts exactly ADMIN's rows of one type, and "admin" is the user being refused here.

Here are two examples. Suppose ADMIN has N type-1 rows and the controller wrongly logs every attempt. Today the refusal test ends with N+2 rows and passes. With the new check, the final comparison sees N+2 against N and fails. Now suppose a successful sign-in sets RemoteInfo to an older row whose LOG_TYPE is "2" and whose BROWSER_TYPE is "Firefox". Today that passes. With the new lines, the LOG_TYPE assertion fails.

Nothing else in the file depends on these lines. The sign-out test and the class header's description of one type-1 row per sign-in remain true, and no check is dropped or loosened. I update the comment above the refusal loop so that it also mentions the log and RemoteInfo. I also rewrite the comment before the row lookup so it says what the row must be.

@@ -61,10 +61,13 @@
 		assertEquals("1", user.getDeptId());
 		assertTrue(java.util.Arrays.asList(user.getDeptArray()).contains("1"));
 		assertEquals(before + 1, logRows("1"));
-		// The browser name stored in the log row is derived from the User-Agent header; RemoteInfo
-		// carries that row's id.
-		assertEquals("Firefox", jdbc.queryForObject("SELECT BROWSER_TYPE FROM JF_LOG WHERE ID = ?", String.class,
-				((com.jallarex.framework.dto.SystemLogDto) fresh.getAttribute("RemoteInfo")).getId()));
+		// RemoteInfo carries the id of the row just written: it must be ADMIN's sign-in (type 1)
+		// row, and its browser name is derived from the User-Agent header.
+		Map<String, Object> row = jdbc.queryForMap("SELECT LOGIN_CODE, LOG_TYPE, BROWSER_TYPE FROM JF_LOG WHERE ID = ?",
+				((com.jallarex.framework.dto.SystemLogDto) fresh.getAttribute("RemoteInfo")).getId());
+		assertEquals("ADMIN", row.get("LOGIN_CODE"));
+		assertEquals("1", String.valueOf(row.get("LOG_TYPE")));
+		assertEquals("Firefox", row.get("BROWSER_TYPE"));
 	}
 
 	@Test
@@ -81,14 +84,17 @@
 
 	@Test
 	public void wrongOrEmptyPasswordIsRefused() throws Exception {
-		// Both a wrong and an empty password get the plain text fail and leave no RealUser in the
-		// session.
+		// Both a wrong and an empty password get the plain text fail, leave neither RealUser nor
+		// RemoteInfo in the session and write no sign-in row.
+		int before = logRows("1");
 		for (String password : new String[] { "999999", "" }) {
 			MockHttpSession fresh = new MockHttpSession();
 			mvc.perform(post("/login").session(fresh).header("User-Agent", "curl").param("loginCode", "admin")
 					.param("password", password)).andExpect(content().string("fail"));
 			assertNull(fresh.getAttribute("RealUser"));
+			assertNull(fresh.getAttribute("RemoteInfo"));
 		}
+		assertEquals(before, logRows("1"));
 	}
 
 	@Test
